The user holder has no way to end a session. Code that signs the user out can only blank the in-memory token. The uid under "key_user_id" and the tokens in the user's store stay, so the next start restores the old session. The greeted users and the relations also survive a sign-out.

When another user signs in, the previous user's session state and in-memory tokens carry over to the new uid. Nothing tells other parts of the app that a session ended.

Wanted: a proper sign-out, a clean account switch, and a way to hear when a session ends.

The class keeps the signed-in user in three places. The uid lives in the default store under "key_user_id". The profile ("user_info") and the tokens ("token_info") live in the store that `MmkvProvider.forUser(uid)` returns. `initiateSync` reads the uid back and then the tokens from that uid's store. `isLoggedIn` is true when both `uid` and `token` are non-empty, and within this class `token` is set only through `TokenInfo.update`.

Nothing here undoes any of that. Elsewhere in the program a helper blanks `userData.token` directly, which is probably how sign-out is done today. That makes `isLoggedIn` false for the rest of the run. But "key_user_id" still names the old user and "token_info" still holds their tokens, so the next `initiateSync` makes `isLoggedIn` true again. The `accosted` and `relations` sets are described as belonging to this session and the signed-in user, yet nothing ever clears them.

`update` has a second gap. When an answer carries an "id", it replaces `user` and `uid` and writes the new uid to the default store. It leaves `tokenInfo`, `token`, `accosted` and `relations` as they were. Take a current uid "7" with a token, and `accosted` holding "12". An answer with "id" "8" and no "tokenInfo" leaves uid "8", the token of user 7, `accosted` still {"12"}, and `isLoggedIn` true. The session then claims to be user 8 while carrying user 7's credentials and greetings.

I want one place that knows what belongs to a session and drops it, used both by sign-out and by a switch. I will add a private `endSession` that clears the tokens in memory, `accosted` and `relations`. Clearing the tokens goes through a new `TokenInfo.clear`, which resets `accessToken`, `refreshToken`, `domains` and `extras` to what a fresh holder has. It also blanks the outer `token`, exactly as `update` sets it, so `isLoggedIn` stays consistent with the holder.

For sign-out I will add a public `logout`. It empties "token_info" in the ending user's own store and writes "" under "key_user_id". Then it resets `uid` to "" and `user` to `User.NOBODY`, runs `endSession`, and notifies listeners. The order matters. `Storage` resolves its store through the current `uid`, so the tokens must be emptied before `uid` is blanked; otherwise the write would land in the store for "".

To empty the key I write "{}" with the same `putString` the class already uses, because "{}" is the default that `getJson` reads back anyway. I prefer this to a remove call, since the class uses only `getString` and `putString` on that provider. A new `Storage.clear(key)` carries it.

I keep "user_info" on sign-out. The profile is not a credential, and it is read only after the uid is restored. With "key_user_id" empty, the next start reads the store for "", so `reload` yields `User.NOBODY`. If the same user signs in again, the stored profile is simply overwritten by the answer.

With these changes, `logout` for uid "7" followed by a restart goes like this. `initiateSync` reads "" for the uid and "{}" for the tokens, so `token` is "" and `isLoggedIn` is false. `initiateAsync` leaves `user` at `User.NOBODY`. Calling `logout` when `uid` is already empty does no store writes and notifies nobody. It still clears the in-memory session, so a token left there without a uid does not linger.

For switching, `update` builds the new `User` first and compares its uid with the current one. If a non-empty current uid differs, it remembers the ended uid and runs `endSession` before adopting the new user. The token branch below then applies any "tokenInfo" in the same answer, so a login answer for a different account still ends signed in. The earlier example now gives uid "8", an empty token, empty `accosted`, and `isLoggedIn` false until tokens for user 8 arrive.

The old user's "token_info" stays in their own store on a switch. I leave it because "key_user_id" no longer points there, and it is not a sign-out. Signing in from an empty uid, or getting the same id again, is not a switch and keeps everything. So a profile refresh for the current user does not drop its tokens or greetings.

Other parts of the program hold per-user state too. The IM client probably connects only while `isLoggedIn` is true, and it needs to know when a session ends. So I will add a small `SessionListener` interface with `onSessionEnded(uid, logout)`, plus `addSessionListener` and `removeSessionListener`. The flag tells a sign-out from a takeover by another user.

The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself during the callback. I write it fully qualified, the way the file already writes its `java.util` types, so no import changes.

On a switch the notification fires at the end of `update`, after the new tokens are in place. A listener then sees the new session complete rather than half-built. On `logout` it fires after all state has been dropped.

The class comment now says that the stored uid and tokens come back only until a sign-out, and what ending a session means. The `update` comment gains a sentence on the switch. Existing callers keep working: the singleton aliases, `tokenHolder`, `storage.getJson`, public `token` and `tokenInfo.refreshToken` are untouched. A caller that blanks `token` directly still gets the same effect as today.

A test should pin down several things. After `update` with an id and tokens, `logout` makes `isLoggedIn` false, and a following `initiateSync` leaves it false with an empty `refreshToken`. A listener gets the old uid with `true`. An `update` with a different id and no "tokenInfo" clears `accosted`, `relations` and `token`, and reports the old uid with `false`. An `update` repeating the current id keeps the tokens.

@@ -13,7 +13,11 @@
 /**
  * The logged-in user: uid, profile and tokens. The uid is kept in the default store under
  * "key_user_id"; the profile ("user_info") and the tokens ("token_info") in the user's own store,
- * so all three come back after a restart.
+ * so all three come back after a restart, until the user signs out.
+ * <p>
+ * A session ends with {@link #logout()}, or when an answer names another user than the current
+ * one: what belongs to the session (the tokens in memory, the greeted users, the relations) is
+ * dropped then, and the registered {@link SessionListener}s hear of it.
  */
 public class UserData {
     public static final UserData instance = new UserData();
@@ -32,9 +36,32 @@
     public final java.util.Set<String> accosted = new java.util.HashSet<>();
     /** The users the server said the signed-in user has a relation with; a chat with others is a stranger's. */
     public final java.util.Set<String> relations = new java.util.HashSet<>();
+    /** Told when a session ends, by a sign-out or by another user signing in. */
+    private final java.util.List<SessionListener> sessionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Hears of the end of a session, for those that keep state of the signed-in user. */
+    public interface SessionListener {
+        /**
+         * Called once the session of uid has ended and its state has been dropped.
+         *
+         * @param uid    the user whose session ended
+         * @param logout true for a sign-out, false when another user took over
+         */
+        void onSessionEnded(String uid, boolean logout);
+    }
 
     public static UserData getInstance() {
         return instance;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static boolean isCurrentUser(String uid) {
@@ -98,6 +125,39 @@
         return isLoggedIn();
     }
 
+    /**
+     * Ends the session: forgets the uid kept for the next start, empties the tokens kept in the
+     * user's own store and drops every state of the session. The profile stays in the user's store.
+     * Listeners hear of it only when a user was signed in.
+     */
+    public void logout() {
+        final String endedUid = uid;
+        if (!TextUtils.isEmpty(endedUid)) {
+            // The store is the one of the current uid, so it is emptied before the uid goes.
+            storage.clear("token_info");
+            KvStore.getDefault().putString("key_user_id", "");
+        }
+        uid = "";
+        user = User.NOBODY;
+        endSession();
+        if (!TextUtils.isEmpty(endedUid)) {
+            notifySessionEnded(endedUid, true);
+        }
+    }
+
+    /** Drops what belongs to the session only: the tokens in memory, the greeted users, the relations. */
+    private void endSession() {
+        tokenInfo.clear();
+        accosted.clear();
+        relations.clear();
+    }
+
+    private void notifySessionEnded(String endedUid, boolean logout) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(endedUid, logout);
+        }
+    }
+
     /** Set by the launch screen once the user agrees to the protocol and privacy terms. */
     public boolean hasAgreedPrivacy() {
         return KvStore.getDefault().getBoolean("key_user_and_privacy_protocol_agree", false);
@@ -116,11 +176,18 @@
 
     /**
      * Takes a login or profile answer: the user's fields at its top ("id", "name", ...), the tokens
-     * under "tokenInfo". Either part may be absent.
+     * under "tokenInfo". Either part may be absent. An id other than the signed-in user's ends that
+     * user's session first; the listeners hear of it once the answer has been taken.
      */
     public void update(JsonData json) {
+        String endedUid = null;
         if (!TextUtils.isEmpty(json.optString("id"))) {
-            user = User.fromJson(json);
+            final User newUser = User.fromJson(json);
+            if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, newUser.getUid())) {
+                endedUid = uid;
+                endSession();
+            }
+            user = newUser;
             uid = user.getUid();
             KvStore.getDefault().putString("key_user_id", uid);
             save("user_info", json);
@@ -128,6 +195,9 @@
         if (json.has("tokenInfo")) {
             tokenInfo.update(json.optJson("tokenInfo"));
             save("token_info", json.optJson("tokenInfo"));
+        }
+        if (endedUid != null) {
+            notifySessionEnded(endedUid, false);
         }
     }
 
@@ -148,6 +218,15 @@
             extras = json.optJson("extras");
             token = accessToken;
         }
+
+        /** Forgets the tokens, and with them the token the requests carry. */
+        public void clear() {
+            accessToken = "";
+            refreshToken = "";
+            domains = JsonData.newMap();
+            extras = JsonData.newMap();
+            token = "";
+        }
     }
 
     /** The current user's own store. */
@@ -165,5 +244,10 @@
         public void putJson(String key, JsonData json) {
             MmkvProvider.forUser(uid).putString(key, json.toString());
         }
+
+        /** Empties key in the store of the current uid; it reads back as an empty map. */
+        public void clear(String key) {
+            MmkvProvider.forUser(uid).putString(key, "{}");
+        }
     }
 }
